Help rows take both their number and their stripe straight from the adapter position. That is only right when the list begins at position 0. If anything sits above it, such as a header or another group, the first help row shows "2" or higher and may start on the wrong color.

A caller should be able to say at which adapter position a row's list starts. The first row there should then show "1" with the backdrop color, and later rows should follow on. A negative start should be refused with an IllegalArgumentException. Existing callers must get the same rows as today.

In a help row, bind sets the subtitle to position + 1 and picks the background from position % 2. Both values come from the same int that bind receives, and nothing in the item can shift it. The number a user reads is therefore tied to where the row happens to sit in the adapter, not to where it sits in its own list. For a list that begins at the top the two are the same, which is why the present formula looks right.

They part as soon as something precedes the rows. CompetencyItem already passes a type 0 item to setHeader on its adapter, and a header like that probably takes up a position of its own, though I still have to check how the adapter counts it. Take a first help row bound at position 1: today the subtitle is "2", and since 1 % 2 is 1 the row gets getSelectedColor(false) instead of the backdrop color. With a start of 1, the row index is 0, so the subtitle is "1" and the background is getMapBackdropColor().

A second group further down shows that the number and the stripe need the same correction. Suppose its first row is bound at position 4. Today it reads "5", while its color happens to be right because 4 is even. With a start of 4 it reads "1" and keeps the backdrop color, and the next row, at position 5, reads "2" with the unselected color. If I corrected only the subtitle, the striping would still depend on whether the start is odd or even. So I compute one local, row, as position - firstPosition, and use it for both.

I considered letting the caller pass the finished number for each row. That would make every caller keep a counter, and the stripe would need either a second value or a convention for deriving it from the number. The start of the list is one value shared by all rows of a group, and bind already has the position to subtract it from. Guessing the offset inside the item, for instance by always assuming one header, would be wrong for lists that have none.

The start belongs in the constructor, because the item's other settings are public final fields and this one can be too. The three-argument constructor has to stay, since SurveyObserver builds its type 1 rows with it and CompetencyItem builds its header with it. It delegates with a start of 0, so row equals position and those callers get the same number and color as now. The rules about which types need text or theming stay in the constructor body that both paths reach, so there is still one copy of them.

A negative start has no meaning as an adapter position and would quietly inflate the numbers: a start of -1 would make position 0 read "2". I reject it with an IllegalArgumentException before anything is assigned. A start larger than the position the row is finally bound at can't be caught in the constructor, because the position is only known in bind. Such a row would show "0" or less. I leave that arithmetic plain and don't clamp it, since a clamped "1" would hide the caller's mistake behind duplicate numbers.

A header has no number or stripe, so the new value means nothing for type 0. I say so where the field and the constructor are documented, and I don't forbid it, so a caller can build a whole group with the same arguments. Two comments would become false otherwise: the one at the top, which says the subtitle is the 1-based position, and the one over the color choice, which speaks of position 0. Both should describe the row within its list.

A test should pin the default first: with three arguments, positions 0 and 1 give "1" and "2" with the backdrop and then the unselected color. It should then use an odd start, because an even one can't reveal a stripe that still follows the raw position. With a start of 1, positions 1 and 2 should give exactly those same two results. A last case should check that a start of -1 throws and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the nested question lists. CompetencyItem creates a type 0 header with the
  * competency's question text as its subtitle. In help rows the text becomes the title and the
- * 1-based position the subtitle, so position 0 shows "1", and the background alternates by
- * position.
+ * 1-based row number the subtitle. Rows are counted from the adapter position at which their list
+ * starts. That is 0 unless the caller says otherwise, so by default position 0 shows "1". The
+ * background alternates by the same count.
  */
 package assessment.adapter;
 
@@ -32,6 +33,11 @@
     public final String help;
     public final ThemeColors theming;
     public final int type;
+    /**
+     * Adapter position of the first row in this row's list. Help rows count from here, both for
+     * the number they show and for their background. A header ignores it.
+     */
+    public final int firstPosition;
 
     @Override
     public void bind(ViewDataBinding binding, int position) {
@@ -48,7 +54,9 @@
                 ListItemHelp360Binding itemBinding = (ListItemHelp360Binding) binding;
                 Intrinsics.checkNotNullParameter(itemBinding, "binding");
                 itemBinding.setTitle(help);
-                itemBinding.setSubtitle(String.valueOf(position + 1));
+                // 0-based place of this row within its own list
+                int row = position - firstPosition;
+                itemBinding.setSubtitle(String.valueOf(row + 1));
                 itemBinding.setTheme(theming);
                 itemBinding.executePendingBindings();
 
@@ -56,9 +64,9 @@
 
                 // alternate row background colors
                 int bgColor;
-                // Position 0 takes the backdrop color, 1 the unselected color, 2 the backdrop
-                // again, and so on.
-                if (position % 2 == 0) {
+                // The list's first row takes the backdrop color, the second the unselected color,
+                // the third the backdrop again, and so on.
+                if (row % 2 == 0) {
                     bgColor = theming.getMapBackdropColor();
                 } else {
                     bgColor = theming.getSelectedColor(false);
@@ -68,8 +76,28 @@
         }
     }
 
+    /**
+     * Creates an item for a list that starts at adapter position 0.
+     */
     public HeaderHelpItem(ThemeColors theming, String text, int type) {
+        this(theming, text, type, 0);
+    }
+
+    /**
+     * Creates an item for a list that starts at the given adapter position.
+     *
+     * @param firstPosition adapter position of the list's first row, which shows "1" and takes
+     *     the backdrop color; a header ignores it
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public HeaderHelpItem(ThemeColors theming, String text, int type, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException(
+                    "firstPosition must not be negative: " + firstPosition);
+        }
+
         this.type = type;
+        this.firstPosition = firstPosition;
 
         // Only type 1 requires non-null text; any other type accepts null text, and every type
         // requires theming.
